In the payment popup, one change to the adjustment amount or the discount rate recalculates and redraws the linked figures several times over. A press on a plus or minus button does it at least twice, and an entry that is not a number does it four times. This runs on the UI thread for each key press and button tap, so it is wasted work exactly where the user is waiting. Each change should recalculate and redraw the figures once. The resulting amounts, rates, messages, limits and cursor position must stay as they are today.

The amount and the rate are two views of one number, and each field has a text watcher that recomputes the other side. That is the busiest code in the popup, because it runs for every character typed and every tap on a step button. What strikes me is how often the same recomputation repeats within a single event. The final redraw always works from the same num or discount as the one before it, so the repeats produce nothing new.

The step buttons are the plainest case. The add handler takes focus first, and its comment says why: the text written by showInputMoney also passes through the amount watcher. The watcher ends in showMoney, and then the handler calls showMoney itself. Take an adjustment of -24 and a press on add. num becomes -23.5, the field is written, the watcher parses -23.5 and redraws, and then the handler redraws from the same -23.5. That is two redraws for one tap.

Input that does not parse is worse. Suppose the user types "-." on the way to "-.5". getEditTextString catches the NumberFormatException, shows a toast, sets num to 0 and clears the field through showInputMoney. Clearing the field re-enters the watcher with empty text, which redraws once inside getEditTextString and once at the end of the watcher. Control then returns to the catch block, which redraws, and finally to the outer watcher, which redraws again. One keystroke costs four calls to showMoney.

The rate side has the same shape. Clearing the rate calls showDiscountMoney in the empty branch and again at the bottom of the watcher, so twice. A rate that fails to parse goes through showDiscountRate, which writes an empty string, so the nested pass contributes two calls, the catch block a third and the outer tail a fourth. The limit on the reduction also doubles up. With totalMoney at 120, typing -150 rewrites the field as -120.0, the nested watcher redraws, and the outer one falls through to showMoney again.

The rule I want is simple: whoever writes a focused field leaves the redraw to the watcher that the write triggers, and otherwise exactly one redraw happens at the end. In the amount watcher, that means returning straight after the limit rewrites the field. In the rate watcher, it means returning after showDiscountRate in the catch block and letting the empty branch fall through to the single showDiscountMoney at the bottom.

getEditTextString then has to stop drawing and only parse. Its caller needs to know whether the field was cleared, because in that case the nested pass has already finished the job. A boolean result says this directly: true when num is ready to be drawn, false when the watcher has already run again for the cleared field. Empty text returns true with num at 0. The limit check does not fire for 0, since it requires num to be below zero, so the watcher reaches its one showMoney.

An obvious alternative is a flag that silences the watchers while the code writes into a field. I am not taking it, because the nested pass has effects the user can see. After the not-a-number toast, the cleared field also raises the toast asking for an amount or a rate, and stepping an adjustment to 0 writes an empty field and raises the same prompt. A flag would drop those messages quietly. Letting the nested pass run and removing the work around it keeps every message in its present order.

Dropping the explicit redraw from the button handlers altogether would also be too bold. It relies on requestFocus succeeding, and a field that cannot take focus at that moment would probably be ignored by its own watcher, leaving stale figures on screen. So after writing the field I check hasFocus and call showMoney or showDiscountMoney only when it is false. In the normal case the watcher draws, in the unusual case the handler does, and never both.

That condition would be needed in four handlers that are otherwise near copies, so I prefer one method per field that takes the step. For the amount this is direct: num + (-0.5) gives the same double as num - 0.5, and the rounding call with two places stays. The closing setSelection stays too, so the cursor still ends up behind the last character.

The rate needs more care, since add and subtract floor differently today. Add raises a negative discount to 0 before the step, so the no-rate state of -1 gives 0.5. Subtract floors after the step, so both -1 and 0.3 give 0. Flooring on both sides covers both. Adding from -1 goes to 0 and then 0.5. Subtracting from -1 goes to 0, then -0.5, then 0. Subtracting from 0.3 goes to -0.2 and then 0. The second floor never matters when adding, because the value is already at least 0.5 by then.

With the new lines, the tap from -24 writes -23.5 and draws once, through the watcher. Typing "-." shows the toast, clears the field, and the nested pass shows its own toast and draws once with num at 0; the outer pass sees false and stops. A press on minus at -120 with 120 due writes -120.5, the watcher resets it to -120.0 and returns, and the innermost pass does the only redraw. Today that press costs three.

The early returns are safe only if the write really re-enters the watcher. It does, because setText notifies the attached watchers whatever the new text is, and these branches run while the field holds focus, as they were reached from its watcher in the first place. That is also why showInputMoney and showDiscountRate keep writing unconditionally: skipping a write because the text matches would take away the event the redraw now depends on. The diagnostic log call in the amount watcher is a separate matter, and I leave it where it is.

Nothing public moves. getEditTextString is private, so its new return type stays inside the class. The purchase history screen builds the popup, sets the callback, the order and the express list, and reads the chosen express entry back; none of those calls is affected.

A test should pin down both halves. For the count, it can attach a watcher to the received-amount field and expect exactly one text change for an add press, a minus press at the limit, a cleared rate, and a "-." entry in either field. For the values, it should check that -24 steps to -23.5, that -150 against 120 ends at -120.0, and that the rate steps from -1 give 0.5 and 0. One more case with a field that cannot be focused should show that the figures still update.

@@ -260,14 +260,18 @@
                     showMoney();
                     return;
                 }
-                getEditTextString();
+                if (!getEditTextString()) {
+                    return;
+                }
                 // A reduction cannot exceed the amount due. With totalMoney 120, typing -150
                 // resets num to -120, rewrites the field, and showMoney then shows 0.0 received
                 // with the rate cleared.
                 if (num < 0 && (-num) > totalMoney) {
                     ToastUtils.showLong(context, "优惠金额大于应收金额！");
                     num = -totalMoney;
+                    // This write runs the watcher again, and that pass calls showMoney.
                     mInputEdittext.setText(num + "");
+                    return;
                 }
                 showMoney();
 
@@ -276,25 +280,15 @@
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus is taken first, so the text written by showInputMoney also passes through
-                // the amount watcher above.
-                mInputEdittext.requestFocus();
                 // Each press moves the adjustment by 0.5. For example, -24 becomes -23.5, which
                 // lowers the reduction and raises the received amount.
-                num = APPUtil.formatDouble(num + 0.5, 2);
-                showInputMoney();
-                showMoney();
-                mInputEdittext.setSelection(mInputEdittext.getText().length());
+                adjustMoney(0.5);
             }
         });
         findViewById(R.id.tv_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInputEdittext.requestFocus();
-                num = APPUtil.formatDouble(num - 0.5, 2);
-                showInputMoney();
-                showMoney();
-                mInputEdittext.setSelection(mInputEdittext.getText().length());
+                adjustMoney(-0.5);
             }
         });
 
@@ -323,15 +317,16 @@
                 if (TextUtils.isEmpty(ds)) {
                     ToastUtils.showLong(getContext(), "请输入折扣比率！");
                     discount=-1;
-                    showDiscountMoney();
                 } else {
                     try {
                         discount = Double.parseDouble(ds);
                     } catch (NumberFormatException e) {
                         ToastUtils.showLong(getContext(), "请输入数字！");
                         discount = -1;
+                        // Clearing the field runs this watcher again with empty text, and that
+                        // pass calls showDiscountMoney.
                         showDiscountRate();
-                        showDiscountMoney();
+                        return;
                     }
                 }
                 showDiscountMoney();
@@ -340,31 +335,13 @@
         findViewById(R.id.tv_add_dis).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_age_dis.requestFocus();
-                // From the no-rate state (-1), the first press starts at 0, so it yields 0.5
-                // rather than -0.5.
-                if (discount < 0) {
-                    discount = 0;
-                }
-                discount = APPUtil.formatDouble(discount + 0.5, 4);
-                showDiscountRate();
-                showDiscountMoney();
-                et_age_dis.setSelection(et_age_dis.getText().length());
+                adjustDiscount(0.5);
             }
         });
         findViewById(R.id.tv_sub_dis).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_age_dis.requestFocus();
-                // Subtraction is floored at 0. Starting from -1 or 0.3, the result becomes 0,
-                // which showDiscountMoney treats as a received amount of 0.
-                discount = APPUtil.formatDouble(discount - 0.5, 4);
-                if (discount < 0) {
-                    discount = 0;
-                }
-                showDiscountRate();
-                showDiscountMoney();
-                et_age_dis.setSelection(et_age_dis.getText().length());
+                adjustDiscount(-0.5);
             }
         });
         mAdapter = new PayWayAdapter(functionList);
@@ -716,15 +693,29 @@
     double discount = -1;//优惠比率(0-10)
 
     /**
-     * Parses the amount field into num. Empty or unparsable text sets num to 0 with a toast, and
-     * the unparsable case also clears the field.
-     */
-    private void getEditTextString() {
+     * Moves the amount adjustment by step and redraws once. Writing the focused field makes its
+     * watcher redraw, so showMoney is called here only when the field could not take focus.
+     */
+    private void adjustMoney(double step) {
+        mInputEdittext.requestFocus();
+        num = APPUtil.formatDouble(num + step, 2);
+        showInputMoney();
+        if (!mInputEdittext.hasFocus()) {
+            showMoney();
+        }
+        mInputEdittext.setSelection(mInputEdittext.getText().length());
+    }
+
+    /**
+     * Parses the amount field into num without redrawing. Empty or unparsable text sets num to 0
+     * with a toast. The unparsable case also clears the field, which runs the amount watcher again;
+     * that pass redraws, so false is returned and the caller must stop.
+     */
+    private boolean getEditTextString() {
         String ns = mInputEdittext.getText().toString().trim();
         if (TextUtils.isEmpty(ns)) {
             ToastUtils.showLong(getContext(), "请输入优惠金额！");
             num = 0;
-            showMoney();
         } else {
             try {
                 num = Double.parseDouble(ns);
@@ -732,9 +723,10 @@
                 ToastUtils.showLong(getContext(), "请输入数字！");
                 num = 0;
                 showInputMoney();
-                showMoney();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showInputMoney() {
@@ -759,6 +751,27 @@
         } else {
             et_age_dis.setText(discount + "");
         }
+    }
+
+    /**
+     * Moves the rate by step and redraws once, on the same terms as adjustMoney. The rate is
+     * floored at 0 before and after the step: adding 0.5 to the no-rate state (-1) yields 0.5
+     * rather than -0.5, and subtracting 0.5 from -1 or 0.3 yields 0.
+     */
+    private void adjustDiscount(double step) {
+        et_age_dis.requestFocus();
+        if (discount < 0) {
+            discount = 0;
+        }
+        discount = APPUtil.formatDouble(discount + step, 4);
+        if (discount < 0) {
+            discount = 0;
+        }
+        showDiscountRate();
+        if (!et_age_dis.hasFocus()) {
+            showDiscountMoney();
+        }
+        et_age_dis.setSelection(et_age_dis.getText().length());
     }
 
     private void showDiscountRate() {
